A device that sits on external power but takes no charge, for instance because the system holds the battery below full to protect it, is reported as not charging. That looks the same as a device running on its battery, so a consumer that wants to know whether the device has power gets a misleading answer. Let whoever creates the provider choose to have external power count as charging, whichever source the battery state is read from. The choice must be off by default: existing construction has to keep compiling and reporting what it reports today, and the level must not change.

The provider hands back a level and one boolean for charging. On the broadcast path that boolean comes from `isCharging(batteryIntent)`, which accepts exactly two statuses, `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. On the service path it is whatever `bm.isCharging()` answers, with the broadcast helper standing in when the service is null. Neither path asks whether a power source is attached.

The gap shows when the two facts diverge. A phone that stops at a protective limit stays connected and typically reports `BATTERY_STATUS_NOT_CHARGING`, which is neither of the accepted values. The result is false, the same as for a phone in a pocket. A full battery already counts as charging although hardly any current flows, so the present meaning leans towards "has power" in one case and not in the other.

Some consumers probably do want the strict meaning, so I do not want to change the answer for everybody. The program already builds this provider elsewhere, which means the two-argument constructor has to stay and has to behave as it does now. I keep it and let it delegate to a three-argument one with `countPluggedAsCharging` set to false. The choice is a final field, fixed when the provider is created, so every collect from one instance uses the same meaning.

A runtime flag would be the other natural route, since the file's header describes two of them. I decide against it because a flag needs a key defined outside this class and probably a default registered there too. It would also switch the meaning of the boolean for every consumer at once, whereas this is a question of what one particular consumer wants to know.

I also leave `isCharging` itself alone. It is static, so it cannot see the option, and adding `BATTERY_STATUS_NOT_CHARGING` to its accepted statuses would be wrong anyway: that status says nothing about a plug and would change the answer for anyone calling the helper directly. The attached source has its own extra, `EXTRA_PLUGGED`, where zero means running on battery and any other value names a source. A small `isPluggedIn` helper reads it and compares with zero, so mains, USB, wireless and any later source are covered without a list. A null intent or a missing extra gives false, in keeping with how a null intent is treated next to it.

The broadcast path becomes `countsAsCharging(batteryIntent)`, which is the old status check, or the plug if the option is on. Take an intent with status not charging, plugged into mains with value 1, level 50 and scale 100. Today it gives level 0.5 and charging false. With the option on it gives level 0.5 and charging true; with it off the second operand is never evaluated and the answer stays false. An intent with status discharging and plugged 0 gives false either way.

The service path needs more care, because the boolean from `bm.isCharging()` carries no plug information. When it answers false and the option is on, I fetch the battery broadcast and look at its plug extra. For a device on USB with value 2 whose service says it is not charging, the result today is false and becomes true. If the service says true, the expression stops there and no broadcast is read. With the option off, the service answer is used alone, so today's callers pay no extra read. When the service is null, the fallback goes through the same combined check as the broadcast path, otherwise the option would silently do nothing in that corner.

One consequence deserves to be stated in the constructor comment: a weak USB port can leave a device plugged in while the battery still drains. With the option on this counts as charging as well. I accept that, because the option is about external power being present, and separating this case from a held battery would turn it into a second, vaguer rule. The service and the broadcast are also read at slightly different moments, so pulling the cable in between can give a briefly stale answer, which the next collect settles.

The level computation has no part in this and keeps its expressions on both paths. The only other thing to bring up to date is the header comment, which should mention the option alongside the two flags so that the meaning of the boolean can be understood from the top.

Tests should pin the default first: the two-argument constructor with a not-charging status and a mains plug still yields false. With the option on, the same intent yields true, and a discharging status with plugged 0 yields false. On the service path I would cover a false answer with and without a plug, a true answer that triggers no broadcast read, and a null service with a plugged intent. For `isPluggedIn`, a null intent and an intent without the extra should both give false.

@@ -2,7 +2,8 @@
  * Reads the battery level as a fraction and whether the device is charging, inside a callable
  * submitted to the injected executor, so collect returns a future at once. A runtime flag picks
  * between the BatteryManager system service and the sticky battery-changed broadcast. A second
- * flag decides whether that broadcast is fetched with the not-exported receiver flag.
+ * flag decides whether that broadcast is fetched with the not-exported receiver flag. A constructor
+ * option, off by default, makes external power count as charging even if the battery takes none.
  */
 package unnamed;
 
@@ -25,11 +26,28 @@
 
     public final Context context;
 
+    public final boolean countPluggedAsCharging;
+
+    /**
+     * Reports charging only from the battery's own state, not from the power source.
+     */
     public BatteryStateProvider(
             final ListeningExecutorService2 taskScheduler,
             final Context context) {
+        this(taskScheduler, context, false);
+    }
+
+    /**
+     * With countPluggedAsCharging set, a device on external power is reported as charging even when
+     * the battery is held at its level or still drains on a weak source.
+     */
+    public BatteryStateProvider(
+            final ListeningExecutorService2 taskScheduler,
+            final Context context,
+            final boolean countPluggedAsCharging) {
         this.taskScheduler = taskScheduler;
         this.context = context;
+        this.countPluggedAsCharging = countPluggedAsCharging;
     }
 
     @Override
@@ -49,10 +67,14 @@
                 level = bm != null ? bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) / 100.0D : -1.0D;
                 // Without the service, charging still falls back to the broadcast instead of
                 // reporting false.
-                charging = bm != null ? bm.isCharging() : isCharging(getBatteryIntent());
+                // The service does not tell whether a power source is attached, so that is read from
+                // the broadcast, and only if the option is on and the service reports no charging.
+                charging = bm != null
+                        ? bm.isCharging() || (countPluggedAsCharging && isPluggedIn(getBatteryIntent()))
+                        : countsAsCharging(getBatteryIntent());
             } else {
                 final Intent batteryIntent = getBatteryIntent();
-                charging = isCharging(batteryIntent);
+                charging = countsAsCharging(batteryIntent);
                 // Level is divided by scale as doubles, so level 50 on scale 100 gives 0.5; with
                 // no broadcast the level is -1.
                 level = batteryIntent != null
@@ -96,4 +118,25 @@
             return false;
         }
     }
+
+    /**
+     * Adds the power source to the reported status if the option is on; otherwise the status alone
+     * decides.
+     */
+    public boolean countsAsCharging(final Intent batteryStatus) {
+        return isCharging(batteryStatus)
+                || (countPluggedAsCharging && isPluggedIn(batteryStatus));
+    }
+
+    /**
+     * Any external power source counts; a null intent or a missing extra gives false.
+     */
+    public static boolean isPluggedIn(final Intent batteryStatus) {
+        if (batteryStatus != null) {
+            // Zero means the device runs on its battery; any other value names a power source.
+            return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        } else {
+            return false;
+        }
+    }
 }
